Nothing keeps the daily-route flag on a single route. Inserting or updating a route marked as the daily one leaves any previously marked route still marked. The daily-route lookup then quietly returns whichever flagged row the database yields first, which may be the stale one.

Writing a route as the daily route should clear the mark from every other route as part of the same write. There should also be one call that moves the mark to an existing route by id, and it should leave the table untouched when that id does not exist.

Today the data source writes `es_ruta_diaria` as a plain column. Both `insertRuta` and `updateRuta` build a `ContentValues` from the `Ruta`, put `item.EsRutaDiaria()` into it and write the row. Neither method looks at any other row. `getRutaDiaria` then queries with `es_ruta_diaria=1`. If the count is positive it moves to the first row and returns it, and its own comment admits that when several rows are flagged, "the first row the query yields is returned". So the lookup was written knowing the table can hold more than one daily route, and it picks one without saying which.

The cause is that the rule "there is one daily route" lives nowhere in the code. Every writer would have to clear the old flag itself before setting a new one. `RouteRules` is the main writer. It inserts and updates routes and wipes the table with `deleteRutasAll`, and nothing there suggests it clears the flag first. This class owns the `ruta` table, so it is the natural place to enforce the rule once.

Take an example. Route 3 is stored with the flag set, and route 7 is stored without it. The caller now updates route 7 with `EsRutaDiaria()` true. Under the present lines, route 7 becomes 1 and route 3 stays 1. `getRutaDiaria` runs its query with no order clause and returns whichever of 3 or 7 comes first, very likely 3 because it has no ordering and 3 was written earlier. Under the new lines, the same update first sets the flag to false on every flagged row whose id is not 7, then writes route 7. Only 7 carries the flag, and `getRutaDiaria` returns 7.

The clearing step and the write must happen together. If the clear succeeded and the insert then failed, for example on a duplicate id, the table would be left with no daily route at all. So I wrap both in `base.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. The `insert`, `update`, `query` and `delete` signatures used on `base` are those of `SQLiteDatabase`, so `base` is probably one, and these transaction calls are available on it. The finally block ensures a thrown exception rolls back the clear as well.

The clearing statement excludes the route being written: `es_ruta_diaria=1 AND id<>` plus its id. On update, the row's own flag is then set by the main update, not cleared and set again. On insert, excluding the incoming id does no harm, since a row with that id does not exist yet. The clear only runs when the written route is itself flagged. Writing a non-daily route, for instance renaming route 5, must not strip the flag from route 3. Updating the current daily route with its flag turned off still works as before: the row is written with 0 and no route is daily.

I write the cleared value as `false` through `ContentValues`, the same way `insertRuta` already writes the boolean. SQLite stores it as 0 either way, and the existing comment that the boolean becomes 1 or 0 stays true. Building the clearing values as a separate small `ContentValues` keeps the `where` clause in the same string style as the rest of the file. The id is an int, so concatenating it matches what `updateRuta` and `deleteRuta` already do.

The two write methods now share the same six puts, and duplicating them a third time inside transaction blocks would be awkward. I pull them into a private `rutaToValores`, named to mirror `cursorToRuta`, and move the comment about the boolean storage with it. Column names, values and table layout stay exactly as they are, so saved data and anything else reading the table are unaffected.

Callers also need a direct way to move the mark without rebuilding a whole `Ruta`. I add `setRutaDiaria(int id)`. It first sets the flag on the given id and checks the row count that `base.update` returns. If that count is 0, the id does not exist, and the method returns false before calling `setTransactionSuccessful`. `endTransaction` then rolls back, and the previous daily route keeps its flag instead of the table being left with none. Otherwise it clears the flag on every other route, commits and returns true. Setting the target before clearing the others means the order inside the transaction never leaves zero flagged rows.

I considered other approaches. One is to fix `getRutaDiaria` to pick deterministically, for example by ordering on `orden` and taking the first. That only hides the inconsistent data, and it would change which route the current lookup returns for tables that already hold several flags. Another is a database trigger or a partial unique index. That would change the stored schema that the rest of the app and any existing databases rely on. Enforcing the rule in the writers keeps the schema untouched.

`getRutaDiaria` itself stays as it is: same query, same null when nothing is flagged. Its comment becomes partly stale, though, because several flagged rows can now only come from data written before this change or from outside this class. I reword it to say that writes through this class keep at most one route flagged and that, should several still be flagged, the first row the query yields is returned. The header comment also gains a sentence stating the one-flag rule, since it already describes what `es_ruta_diaria` means.

There is one behaviour change for `RouteRules`. When it reloads routes by calling `deleteRutasAll` and then inserting each one, a route list carrying more than one flagged route no longer keeps all of them. The last flagged route inserted wins, and the earlier ones are cleared. That is the point of the task, but it is worth checking that the sync source sends at most one. Listing routes, as the drawer footer does with `getListRutas`, is untouched: same columns, same `orden` sort. `deleteRuta` and `deleteRutasAll` are unchanged. Deleting the daily route simply leaves no daily route, and `getRutaDiaria` returns null as it already does.

Several edge cases follow from the transaction. Calling `insertRuta` or `updateRuta` while the caller already holds a transaction on `base` nests, which `SQLiteDatabase` allows. The inner successful mark is honoured only if the outer one also succeeds. Passing a `Ruta` whose `EsRutaDiaria()` is false costs one transaction and no extra statement. Calling `setRutaDiaria` on the route that is already daily returns true and changes nothing visible. Calling it with an unknown id returns false and leaves all flags as they were.

A test should cover a few cases against an open database. First, insert two flagged routes, 3 then 7, and check that `getRutaDiaria` returns 7 and that `getRuta(3)` reports the flag off. Second, updating an unflagged route must keep the existing daily route. Third, `setRutaDiaria` on an existing id moves the flag and returns true. Fourth, `setRutaDiaria` on a missing id returns false with the previous daily route intact. Finally, `getListRutas` should still return every route in `orden` order with the other columns unchanged.

@@ -2,7 +2,9 @@
  * Stores ruta rows as Ruta objects and reads them back, using the database that the inherited
  * open() provides. Unlike the recibo detail source, ids come from the caller and are written on
  * both insert and update. Every read goes through cursorToRuta, which depends on the column order
- * in columnas, and the es_ruta_diaria flag marks the route that getRutaDiaria returns.
+ * in columnas, and the es_ruta_diaria flag marks the route that getRutaDiaria returns. At most one
+ * route carries that flag: writing a flagged route clears it on every other route in the same
+ * transaction.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -30,29 +32,38 @@
 	
 	public void insertRuta(Ruta item)
 	{		
-		ContentValues valores = new ContentValues();
-		valores.put("id", item.getId());
-		valores.put("nombre", item.getNombre());
-		valores.put("dia", item.getDia());
-		valores.put("orden", item.getOrden());
-		// SQLite stores the boolean as 1 or 0, which is why getRutaDiaria and cursorToRuta test
-		// for 1.
-		valores.put("es_ruta_diaria", item.EsRutaDiaria());		
-		valores.put("dia_id", item.getDiaId());
+		ContentValues valores = rutaToValores(item);
 		
-		base.insert(NOMBRE_TABLA, null, valores);
+		base.beginTransaction();
+		try
+		{
+			if(item.EsRutaDiaria())
+				limpiarRutaDiaria(item.getId());
+			base.insert(NOMBRE_TABLA, null, valores);
+			base.setTransactionSuccessful();
+		}
+		finally
+		{
+			base.endTransaction();
+		}
 	}
 	
 	public void updateRuta(Ruta item)
 	{
-		ContentValues valores = new ContentValues();
-		valores.put("id", item.getId());
-		valores.put("nombre", item.getNombre());
-		valores.put("dia", item.getDia());
-		valores.put("orden", item.getOrden());
-		valores.put("es_ruta_diaria", item.EsRutaDiaria());		
-		valores.put("dia_id", item.getDiaId());
-		base.update(NOMBRE_TABLA, valores, "id=" + item.getId(), null);
+		ContentValues valores = rutaToValores(item);
+		
+		base.beginTransaction();
+		try
+		{
+			if(item.EsRutaDiaria())
+				limpiarRutaDiaria(item.getId());
+			base.update(NOMBRE_TABLA, valores, "id=" + item.getId(), null);
+			base.setTransactionSuccessful();
+		}
+		finally
+		{
+			base.endTransaction();
+		}
 	}
 
 	public List<Ruta> getListRutas() {
@@ -87,8 +98,8 @@
 	{
 		Ruta item = new Ruta();
 		Cursor cursor = base.query(NOMBRE_TABLA, columnas, "es_ruta_diaria=1", null, null, null, null);
-		// Returns null when no route is flagged; when several are, the first row the query yields
-		// is returned.
+		// Returns null when no route is flagged. Writes through this class keep at most one route
+		// flagged; should several still be flagged, the first row the query yields is returned.
 		if(cursor.getCount()>0)
 		{
 			cursor.moveToFirst();
@@ -102,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Marks the route with this id as the daily route and clears the flag on every other route.
+	 * Returns false and leaves every flag as it was when no route has this id.
+	 */
+	public boolean setRutaDiaria(int id)
+	{
+		base.beginTransaction();
+		try
+		{
+			ContentValues valores = new ContentValues();
+			valores.put("es_ruta_diaria", true);
+			if(base.update(NOMBRE_TABLA, valores, "id=" + id, null) == 0)
+				return false;
+			limpiarRutaDiaria(id);
+			base.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			base.endTransaction();
+		}
+	}
+
 	public void deleteRuta(Ruta item) {
 		base.delete(NOMBRE_TABLA, "id=" + item.getId(), null);
 	}
@@ -109,6 +143,31 @@
 	public void deleteRutasAll() {
 		// A null where clause removes every route.
 		base.delete(NOMBRE_TABLA, null, null);
+	}
+
+	private ContentValues rutaToValores(Ruta item)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("id", item.getId());
+		valores.put("nombre", item.getNombre());
+		valores.put("dia", item.getDia());
+		valores.put("orden", item.getOrden());
+		// SQLite stores the boolean as 1 or 0, which is why getRutaDiaria and cursorToRuta test
+		// for 1.
+		valores.put("es_ruta_diaria", item.EsRutaDiaria());
+		valores.put("dia_id", item.getDiaId());
+		return valores;
+	}
+
+	/**
+	 * Clears the daily flag on every route except idConservado. Callers run it inside their
+	 * transaction so the table never keeps a stale daily route next to the new one.
+	 */
+	private void limpiarRutaDiaria(int idConservado)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("es_ruta_diaria", false);
+		base.update(NOMBRE_TABLA, valores, "es_ruta_diaria=1 AND id<>" + idConservado, null);
 	}
 
 	private Ruta cursorToRuta(Cursor cursor) {
